The icon's rounded frame and its face (two dots, a curve and an arc) are each spelled out by hand in several styles. The frame's 0.496, 0.395 and 0.48 proportions are repeated in the outline shape, in the tile glyph's lower outline and in the red variant. The face's 0.82, 0.54, 0.15 and 1.925 proportions are repeated in the tile glyph and the red variant. Any tweak to either shape has to be copied by hand, and the copies can drift apart. Define each shape once and draw it from every style, with no visible change to any icon.

Three methods build the same rounded frame. drawOutlineShape builds a closed square at contentWidth around the content centre. drawGlyph builds an open outline at 1.06 of contentWidth, running from the right side at factor 0.46 down and around to the left side at 0.46. drawVariantOne builds the same open outline with a softer top-right start, then strokes its left side separately. All three hold the same four-step stretch. It is a line down the right side to factor 0.395, a quadratic corner with control at 0.48 ending at (0.395, 0.496), a line along the bottom to -0.395, and a second corner ending at (-0.496, 0.395). Each method declares its own locals for these numbers, named curve, inner and outer, or sometimes none at all, so the same constant appears under three spellings.

The face has the same problem. drawGlyph fills two dots at 0.82 of the face radius either side of the centre and 0.54 below the top edge, with radius 0.15. It then strokes a quadratic between the dot centres with its control point 1.925 below the top, and strokes an arc on the face circle. It draws the dots a second time as outlines after the glyph. drawVariantOne repeats the filled dots, the curve and the arc with its own colours, stroke widths and a 31 to 149 sweep instead of 33 to 147. The face geometry is therefore written out three times in drawGlyph and drawVariantOne together.

A second awkwardness comes from the same source. Every step reads the shared originX, originY and glyphRadius fields, and buildGlyphPath overwrites originX and originY. drawGlyph therefore has to reassign all three fields just to outline dots it already drew. Both drawGlyph and drawVariantOne also set originX to centre minus 0.015 of contentWidth and originY to centre plus 0.06 of contentWidth immediately before calling buildGlyphPath. buildGlyphPath replaces both values with its own from contentRect before reading them. For contentWidth 100 the point (cx - 1.5, cy + 6) is written and at once becomes (cx - 0.5, cy + 16.6). Those two lines only suggest a glyph position that has no effect.

The plan is to name the proportions once as private static final floats. FRAME_OUTER, FRAME_INNER and FRAME_CURVE cover the corners, FRAME_SCALE covers the 1.06 used by the open outlines, and FRAME_SIDE_TOP covers the 0.46 where their sides stop. FACE_RADIUS, FACE_DOT_SPREAD, FACE_DOT_DROP, FACE_DOT_SIZE and FACE_CURVE_DROP cover the face. On top of the constants sit four small private helpers. appendFrameBottom appends the shared lower stretch of the frame. drawFaceDots draws both dots with the paint as it stands. appendFaceCurve appends the curve between the dot centres, and drawFaceArc strokes a sweep of the face circle.

The helpers take their centre, top and scale as arguments instead of reading the origin fields. That is what removes the re-derivation in drawGlyph. The face top and radius can be computed once into locals at the start of the face and stay valid across buildGlyphPath. The second dot pass then becomes a single call with rectF.centerX(), faceTop and faceRadius.

I considered one bigger routine that draws the whole face, colours and widths included. The two callers disagree on too much for that. drawGlyph sets colours through ViewUtils.setPaintColor and PaintHelper.drawPathAndSetColor. drawVariantOne uses PathRenderer.setStyleAndColor, setStrokeWidthReset and CanvasDrawHelper.drawPathThenColor, and changes stroke width between curve and arc. A single routine would need a parameter for each of these. Splitting the face into geometry-only pieces keeps each caller's paint handling where it is and still gives one home for the proportions.

The frame gets the same treatment. Only the lower stretch is truly shared, because the three outlines begin and end differently. drawOutlineShape starts on the top edge and closes. drawGlyph starts at the right side at 0.46 and goes back up the left. drawVariantOne starts at 0.47 with its own bend and stops at the corner. So appendFrameBottom requires a current point on the right side and leaves the rest to the caller. The top-right and top-left corners of drawOutlineShape, and drawVariantOne's 0.45 and 0.415 bend, stay local but use the named constants where they mean the same thing.

drawRingOverlay also draws a rounded frame, but with 0.995, 0.85 and 0.8 on half of contentWidth and its own corner pattern. That is a different shape, not a copy, so I leave it alone. The band inside drawOutlineShape and the glyph in buildGlyphPath are each written once already.

The results have to stay exact to the last bit, not just close. I checked each substitution against the arithmetic it replaces. drawOutlineShape used curveOffset as contentWidth times 0.48. The helper computes centerX + scale * FRAME_CURVE with scale as contentWidth, the same product of the same two floats. Float multiplication is commutative, so glyphRadius * 0.496f and 0.496f * glyphRadius agree too. The dot y was computed twice as originY + glyphRadius * 0.54f and is now computed once into a local from the same operands. The calls to PaintHelper.moveToFromBottom, PaintHelper.moveToOffset, CurveHelper.lineToBelow and CurveHelper.lineToAbove keep the same argument shapes as before, only fed from constants.

One worked example, with bounds 200 and inset 0.25, so contentWidth is 100. drawGlyph's face has radius 20, with dots at the helper's x ± 16.4 and at top + 10.8, radius 3. The curve sags to 24.65 below the top edge and the arc spans 33 to 147 degrees, today and afterwards. The frame scale is 106, so the right side lies at cx + 52.576 and runs to cy + 41.87. The bottom edge lies at cy + 52.576 between cx - 41.87 and cx + 41.87, both before and after. In drawVariantOne with the same contentWidth, the dots, curve and lower frame match these, and only the arc sweep and the paint settings differ, exactly as now.

The field state left behind should not change either, in case the base class reads it after a style draws. drawGlyph still ends with originX at the content centre x, originY at the content centre y and glyphRadius at 1.06 of contentWidth. It still sets originX from PaintHelper.setStyleConcatColor at the start, and that value still places the filled dots, the curve and the arc. It no longer writes originY and glyphRadius for the face, but nothing reads those fields before the frame part reassigns them. drawVariantOne still sets originY to the face top and glyphRadius to 0.2 of contentWidth, and buildGlyphPath still leaves originX and originY at its own origin.

Several comments have to follow the change. The class comment gains a sentence about the shared proportions and helpers. The comment in drawGlyph about recomputing dot positions becomes false and is replaced. The comments that name "1.06" now point at FRAME_SCALE. The sag arithmetic moves to the curve helper's documentation, and the origin comment before buildGlyphPath now says the method sets its own origin.

For a test, I would render every style into bitmaps of a fixed size, say bounds of 200, before and after, and require the pixels to be identical. That covers drawOutlineShape through drawOverlay and drawForeground, and drawVariantOne, drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the labelled styles through drawGlyph. A finer check could record the path and canvas calls and compare the corner end points and circle centres. Pinning the 0.5 and 16.6 glyph origin after buildGlyphPath would confirm that dropping the 0.015 and 0.06 lines changes nothing.

@@ -6,7 +6,8 @@
  * and drawRingOverlay, use whatever was last set. drawOutlineShape and buildGlyphPath build
  * geometry in this.path, buildGlyphPath without clearing it, and the calling style chooses colour,
  * fill type and when to draw. drawGlyph is the shared body for the tile styles, and most of them
- * set strokeWidth just before calling it.
+ * set strokeWidth just before calling it. The rounded frame's and the face's proportions are named
+ * once below and drawn through shared helpers, so every style that repeats them stays in step.
  */
 package app.icons2;
 
@@ -27,6 +28,27 @@
 
 public final class GlyphIcon32 extends BaseIconView {
     /**
+     * Proportions of the rounded frame, as fractions of the scale it is drawn at: straight edges
+     * lie FRAME_OUTER from the centre and run out to FRAME_INNER, with corner control points at
+     * FRAME_CURVE. The open outlines in drawGlyph and drawVariantOne draw it at FRAME_SCALE of
+     * contentWidth and take their sides up to FRAME_SIDE_TOP above the centre.
+     */
+    private static final float FRAME_OUTER = 0.496f;
+    private static final float FRAME_INNER = 0.395f;
+    private static final float FRAME_CURVE = 0.48f;
+    private static final float FRAME_SCALE = 1.06f;
+    private static final float FRAME_SIDE_TOP = 0.46f;
+    /**
+     * Proportions of the face hung from the top edge of contentRect: its radius is FACE_RADIUS of
+     * contentWidth, and the dots, curve and arc are placed in fractions of that radius.
+     */
+    private static final float FACE_RADIUS = 0.2f;
+    private static final float FACE_DOT_SPREAD = 0.82f;
+    private static final float FACE_DOT_DROP = 0.54f;
+    private static final float FACE_DOT_SIZE = 0.15f;
+    private static final float FACE_CURVE_DROP = 1.925f;
+
+    /**
      * Centre x of the half-circle arc drawn at the end of drawRingOverlay; only that method writes
      * it.
      */
@@ -50,12 +72,8 @@
      * with EVEN_ODD the band cuts out of the square.
      */
     public final void drawOutlineShape(Canvas canvas) {
-        // A sharp corner would sit at 0.496 on both axes, so a control point at 0.48 pulls each
-        // corner curve slightly inward.
-        final float curve = 0.48f;
-        final float curveOffset = contentWidth * curve;
-        final float outer = 0.496f;
-        final float inner = 0.395f;
+        // A sharp corner would sit at FRAME_OUTER on both axes, so a control point at FRAME_CURVE
+        // pulls each corner curve slightly inward.
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         // Width 0 is Android's hairline stroke, one pixel wide at any scale.
@@ -69,16 +87,14 @@
         // The contour starts at the right end of the top edge and runs clockwise on screen:
         // top-right corner, right edge, bottom-right corner, bottom edge, and so on; the top edge
         // itself is the closing segment.
-        PaintHelper.moveToFromBottom(contentWidth, outer, originY, path, inner * contentWidth + originX);
-        path.quadTo(originX + curveOffset, originY - curveOffset, originX + outer * contentWidth, originY - contentWidth * inner);
-        CurveHelper.lineToBelow(contentWidth, inner, originY, path, originX + outer * contentWidth);
-        path.quadTo(originX + curveOffset, originY + curveOffset, originX + inner * contentWidth, originY + outer * contentWidth);
-
-        CurveHelper.lineToBelow(contentWidth, outer, originY, path, originX - contentWidth * inner);
-        path.quadTo(originX - curve * contentWidth, originY + curve * contentWidth, originX - outer * contentWidth, originY + inner * contentWidth);
-
-        CurveHelper.lineToAbove(contentWidth, inner, originY, path, originX - outer * contentWidth);
-        path.quadTo(originX - curve * contentWidth, originY - curve * contentWidth, originX - inner * contentWidth, originY - outer * contentWidth);
+        PaintHelper.moveToFromBottom(contentWidth, FRAME_OUTER, originY, path, FRAME_INNER * contentWidth + originX);
+        path.quadTo(originX + contentWidth * FRAME_CURVE, originY - contentWidth * FRAME_CURVE, originX + FRAME_OUTER * contentWidth, originY - contentWidth * FRAME_INNER);
+        // Right side, bottom-right corner, bottom edge and bottom-left corner, shared with the open
+        // outlines of the tile styles.
+        appendFrameBottom(path, originX, originY, contentWidth);
+
+        CurveHelper.lineToAbove(contentWidth, FRAME_INNER, originY, path, originX - FRAME_OUTER * contentWidth);
+        path.quadTo(originX - FRAME_CURVE * contentWidth, originY - FRAME_CURVE * contentWidth, originX - FRAME_INNER * contentWidth, originY - FRAME_OUTER * contentWidth);
 
         // Finishes the square's contour; the x the helper returns, not contentRect.centerX(), is
         // the base for the band's centre.
@@ -209,6 +225,57 @@
     }
 
     /**
+     * Appends the lower half of the rounded frame to path, scaled by scale around (centerX,
+     * centerY): a line down the right side to FRAME_INNER below the centre, the bottom-right
+     * corner, the bottom edge at FRAME_OUTER and the bottom-left corner, ending FRAME_OUTER left
+     * of and FRAME_INNER below the centre. The caller must already have a current point on the
+     * right side, and chooses what comes before and after.
+     */
+    private void appendFrameBottom(Path path, float centerX, float centerY, float scale) {
+        CurveHelper.lineToBelow(scale, FRAME_INNER, centerY, path, centerX + scale * FRAME_OUTER);
+        path.quadTo(centerX + scale * FRAME_CURVE, centerY + scale * FRAME_CURVE,
+                centerX + scale * FRAME_INNER, centerY + scale * FRAME_OUTER);
+        CurveHelper.lineToBelow(scale, FRAME_OUTER, centerY, path, centerX - scale * FRAME_INNER);
+        path.quadTo(centerX - scale * FRAME_CURVE, centerY + scale * FRAME_CURVE,
+                centerX - scale * FRAME_OUTER, centerY + scale * FRAME_INNER);
+    }
+
+    /**
+     * Draws the face's two dots with the paint as it stands: circles FACE_DOT_SPREAD of radius
+     * either side of centerX and FACE_DOT_DROP of radius below top, each with a radius of
+     * FACE_DOT_SIZE of radius.
+     */
+    private void drawFaceDots(Canvas canvas, float centerX, float top, float radius) {
+        float dotY = top + radius * FACE_DOT_DROP;
+        float dotRadius = radius * FACE_DOT_SIZE;
+        canvas.drawCircle(centerX - radius * FACE_DOT_SPREAD, dotY, dotRadius, paint);
+        canvas.drawCircle(centerX + radius * FACE_DOT_SPREAD, dotY, dotRadius, paint);
+    }
+
+    /**
+     * Appends the face's curve, a quadratic from the left dot's centre to the right one. Its
+     * control point lies FACE_CURVE_DROP of radius below top, so the middle sags to
+     * 0.25*0.54 + 0.5*1.925 + 0.25*0.54 = 1.2325 radii, which is 24.65 for radius 20.
+     */
+    private void appendFaceCurve(Path path, float centerX, float top, float radius) {
+        PaintHelper.moveToOffset(radius, FACE_DOT_DROP, top,
+                path, centerX - radius * FACE_DOT_SPREAD);
+        path.quadTo(centerX, top + radius * FACE_CURVE_DROP,
+                centerX + radius * FACE_DOT_SPREAD, top + radius * FACE_DOT_DROP);
+    }
+
+    /**
+     * Strokes part of the face circle of the given radius centred at (centerX, top); on the y-down
+     * canvas sweeps between 0 and 180 degrees lie on its lower part. useCenter is false, so only
+     * the curved stroke is drawn.
+     */
+    private void drawFaceArc(Canvas canvas, float centerX, float top, float radius,
+                             float startAngle, float sweepAngle) {
+        canvas.drawArc(centerX - radius, top - radius, centerX + radius, top + radius,
+                startAngle, sweepAngle, false, paint);
+    }
+
+    /**
      * Draws the glyph inset within the bounds, using three colours.
      *
      * @param inset fraction of the bounds' width to inset the glyph by
@@ -235,12 +302,12 @@
         // the two dots and the curve.
         this.originX = PaintHelper.setStyleConcatColor(paint, Paint.Style.FILL, "#", skinToneHex, rectF);
 
-        // originY is the top edge of contentRect. For contentWidth 100, glyphRadius is 20 and the
-        // dots sit 16.4 either side of originX and 10.8 below originY, with radius 3.
-        this.originY = rectF.centerY() - contentWidth * 0.5f;
-        this.glyphRadius = contentWidth * 0.2f;
-        canvas.drawCircle(originX - glyphRadius * 0.82f, originY + glyphRadius * 0.54f, glyphRadius * 0.15f, paint);
-        canvas.drawCircle(originX + glyphRadius * 0.82f, originY + glyphRadius * 0.54f, glyphRadius * 0.15f, paint);
+        // The face hangs from the top edge of contentRect. For contentWidth 100 its radius is 20
+        // and the dots sit 16.4 either side of originX and 10.8 below the top edge, with radius 3.
+        // faceTop and faceRadius stay valid after buildGlyphPath moves originX and originY.
+        final float faceTop = rectF.centerY() - contentWidth * 0.5f;
+        final float faceRadius = contentWidth * FACE_RADIUS;
+        drawFaceDots(canvas, originX, faceTop, faceRadius);
 
         ViewUtils.setPaintColor("#", secondaryToneHex, paint);
 
@@ -249,27 +316,18 @@
         Path path = this.path;
         path.reset();
 
-        // A quadratic from the left dot's centre to the right one. Its control point, 1.925 radii
-        // below originY, makes the middle sag to 0.25*0.54 + 0.5*1.925 + 0.25*0.54 = 1.2325 radii,
-        // which is 24.65 for radius 20.
-        PaintHelper.moveToOffset(glyphRadius, 0.54f, originY,
-                path, originX - glyphRadius * 0.82f);
-
-        path.quadTo(originX, originY + glyphRadius * 1.925f, originX + glyphRadius * 0.82f, originY + glyphRadius * 0.54f);
+        appendFaceCurve(path, originX, faceTop, faceRadius);
 
         // Draws the curve in the second colour and hands the third colour to the helper before the
         // arc.
         PaintHelper.drawPathAndSetColor(canvas, path, paint, "#", accentToneHex);
 
-        // Arc from 33 to 147 degrees on the circle of glyphRadius, which is its lower part on a
-        // y-down canvas; useCenter false draws only the curved stroke.
-        canvas.drawArc(originX - glyphRadius, originY - glyphRadius, originX + glyphRadius, originY + glyphRadius, 33, 114, false, paint);
-
-        originX = rectF.centerX() - contentWidth * 0.015f;
-        originY = rectF.centerY() + contentWidth * 0.06f;
+        // Arc from 33 to 147 degrees on the face circle.
+        drawFaceArc(canvas, originX, faceTop, faceRadius, 33, 114);
 
         paint.setStyle(Paint.Style.FILL);
-        // The path must be empty here because buildGlyphPath appends instead of clearing.
+        // The path must be empty here because buildGlyphPath appends instead of clearing; it sets
+        // its own origin from contentRect, so none is set for it here.
         path.reset();
 
         buildGlyphPath();
@@ -278,42 +336,25 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The dot positions are recomputed because buildGlyphPath changed originX and originY;
-        // these strokes outline the dots filled at the start, using the current strokeWidth.
+        // These strokes outline the dots filled at the start, using the current strokeWidth; they
+        // are centred on contentRect because originX now holds the glyph's origin.
+        drawFaceDots(canvas, rectF.centerX(), faceTop, faceRadius);
+
+        // A larger frame: FRAME_SCALE (1.06) of contentWidth around the content centre, so factors
+        // 0.395 to 0.496 put the sides about 0.42 to 0.53 of contentWidth from centre, just outside
+        // contentRect.
         originX = rectF.centerX();
-        originY = rectF.centerY() - contentWidth * 0.5f;
-        glyphRadius = contentWidth * 0.2f;
-        canvas.drawCircle(originX - glyphRadius * 0.82f, originY + glyphRadius * 0.54f, glyphRadius * 0.15f, paint);
-        canvas.drawCircle(originX + glyphRadius * 0.82f, originY + glyphRadius * 0.54f, glyphRadius * 0.15f, paint);
-
-        // A larger frame: radius 1.06 of contentWidth around the content centre, so factors 0.395
-        // to 0.496 put the sides about 0.42 to 0.53 of contentWidth from centre, just outside
-        // contentRect.
         originY = rectF.centerY();
-        glyphRadius = contentWidth * 1.06f;
+        glyphRadius = contentWidth * FRAME_SCALE;
         // Hands the first colour and the path to the helper before the lower outline is built.
         IconPathHelper.setColorAndReset("#", skinToneHex, paint, path);
 
 
         // An open outline: right side down, bottom-right corner, bottom edge, bottom-left corner,
         // then the left side up to factor 0.46. It is never closed, so the top stays open.
-        PaintHelper.moveToFromBottom(glyphRadius, 0.46f, originY, path, originX + glyphRadius * 0.496f);
-
-        float x1 = originX + glyphRadius * 0.496f;
-        CurveHelper.lineToBelow(glyphRadius, 0.395f, originY, path, x1);
-        float curve = 0.48f;
-        float controlX = originX + glyphRadius * curve;
-        float controlY = originY + glyphRadius * curve;
-        path.quadTo(controlX, controlY, originX + glyphRadius * 0.395f, originY + glyphRadius * 0.496f);
-
-        float x2 = originX - glyphRadius * 0.395f;
-        CurveHelper.lineToBelow(glyphRadius, 0.496f, originY, path, x2);
-        float controlX2 = originX - glyphRadius * curve;
-        float controlY2 = originY + glyphRadius * curve;
-        path.quadTo(controlX2, controlY2, originX - glyphRadius * 0.496f, originY + glyphRadius * 0.395f);
-
-        float x3 = originX - glyphRadius * 0.496f;
-        CurveHelper.lineToAbove(glyphRadius, 0.46f, originY, path, x3);
+        PaintHelper.moveToFromBottom(glyphRadius, FRAME_SIDE_TOP, originY, path, originX + glyphRadius * FRAME_OUTER);
+        appendFrameBottom(path, originX, originY, glyphRadius);
+        CurveHelper.lineToAbove(glyphRadius, FRAME_SIDE_TOP, originY, path, originX - glyphRadius * FRAME_OUTER);
         canvas.drawPath(path, paint);
     }
 
@@ -347,46 +388,38 @@
         this.originX = TextHelper.applyStrokeCenterX(contentWidth,0.015f,paint,rectF);
 
         this.originY = rectF.centerY();
-        // Uses the same 1.06-scaled frame as the lower outline in drawGlyph, but starts with a
+        // Uses the same FRAME_SCALE frame as the lower outline in drawGlyph, but starts with a
         // soft top-right bend (control at 0.45, end at 0.415) and stops at the bottom-left corner.
         // The left side is drawn separately below with a thinner stroke of 0.0075 of contentWidth.
-        this.glyphRadius = contentWidth * 1.06f;
+        this.glyphRadius = contentWidth * FRAME_SCALE;
 
         Path path = this.path;
         path.reset();
 
-        PaintHelper.moveToFromBottom(glyphRadius, 0.46f, originY, path, originX + glyphRadius * 0.47f);
+        PaintHelper.moveToFromBottom(glyphRadius, FRAME_SIDE_TOP, originY, path, originX + glyphRadius * 0.47f);
         float controlOffset = 0.45f;
         float endOffset = 0.415f;
-        path.quadTo(originX + glyphRadius * 0.496f, originY - glyphRadius * controlOffset, originX + glyphRadius * 0.496f, originY - glyphRadius * endOffset);
-
-        float inner = 0.395f;
-        CurveHelper.lineToBelow(glyphRadius, inner, originY, path, originX + glyphRadius * 0.496f);
-        float curve = 0.48f;
-        path.quadTo(originX + glyphRadius * curve, originY + glyphRadius * curve, originX + glyphRadius * inner, originY + glyphRadius * 0.496f);
-
-        float outer = 0.496f;
-        CurveHelper.lineToBelow(glyphRadius, outer, originY, path, originX - glyphRadius * inner);
-        path.quadTo(originX - glyphRadius * curve, originY + glyphRadius * curve, originX - glyphRadius * outer, originY + glyphRadius * inner);
+        path.quadTo(originX + glyphRadius * FRAME_OUTER, originY - glyphRadius * controlOffset, originX + glyphRadius * FRAME_OUTER, originY - glyphRadius * endOffset);
+
+        appendFrameBottom(path, originX, originY, glyphRadius);
 
         canvas.drawPath(path, paint);
 
         app.icons2.PaintHelper.setStrokeWidthReset(contentWidth, 0.0075f, paint, path);
 
-        float top = 0.46f;
-        PaintHelper.moveToOffset(glyphRadius, inner, originY, path, originX - glyphRadius * outer);
-
-        CurveHelper.lineToAbove(glyphRadius, top, originY, path, originX - glyphRadius * outer);
+        PaintHelper.moveToOffset(glyphRadius, FRAME_INNER, originY, path, originX - glyphRadius * FRAME_OUTER);
+
+        CurveHelper.lineToAbove(glyphRadius, FRAME_SIDE_TOP, originY, path, originX - glyphRadius * FRAME_OUTER);
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#9e000a"));
         paint.setStyle(Paint.Style.FILL);
-        // The dots, curve and arc repeat drawGlyph's layout at radius 0.2 of contentWidth from the
+        // The dots, curve and arc repeat drawGlyph's face at FACE_RADIUS of contentWidth from the
         // top edge of contentRect, with originX still the value from the stroke helper.
-        this.originY = rectF.centerY() - 0.5f * contentWidth;
-        this.glyphRadius = contentWidth * 0.2f;
-        canvas.drawCircle(originX - glyphRadius * 0.82f, originY + glyphRadius * 0.54f, glyphRadius * 0.15f, paint);
-        canvas.drawCircle(originX + glyphRadius * 0.82f, originY + glyphRadius * 0.54f, glyphRadius * 0.15f, paint);
+        final float faceTop = rectF.centerY() - 0.5f * contentWidth;
+        this.originY = faceTop;
+        this.glyphRadius = contentWidth * FACE_RADIUS;
+        drawFaceDots(canvas, originX, faceTop, glyphRadius);
 
         PathRenderer.setStyleAndColor(Paint.Style.STROKE, paint, "#c7000c");
 
@@ -394,19 +427,15 @@
         // 149 degrees, slightly wider than drawGlyph's 33 to 147.
         app.icons2.PaintHelper.setStrokeWidthReset(contentWidth, 0.025f, paint, path);
 
-        PaintHelper.moveToOffset(glyphRadius, 0.54f, originY,
-                path, originX - glyphRadius * 0.82f);
-
-        path.quadTo(originX, originY + glyphRadius * 1.925f, originX + glyphRadius * 0.82f, originY + glyphRadius * 0.54f);
+        appendFaceCurve(path, originX, faceTop, glyphRadius);
         // White, passed here, is the last colour handed over before the arc and the glyph fill; no
         // colour change follows in this method.
         CanvasDrawHelper.drawPathThenColor(canvas, path, paint, "#ffffff");
 
         paint.setStrokeWidth(contentWidth * 0.03f);
-        canvas.drawArc(originX - glyphRadius, originY - glyphRadius, originX + glyphRadius, originY + glyphRadius, 31f, 118, false, paint);
-
-        originX = rectF.centerX() - contentWidth * 0.015f;
-        originY = rectF.centerY() + contentWidth * 0.06f;
+        drawFaceArc(canvas, originX, faceTop, glyphRadius, 31f, 118);
+
+        // buildGlyphPath sets its own origin from contentRect.
 
         paint.setStyle(Paint.Style.FILL);
         path.reset();
